When the day and month new-member counts are requested again while an earlier request is still running, both outcomes reach the screen in whatever order they arrive. A slow answer for the previous selection can overwrite the current one, and the first outcome hides the loading indicator while the other is still pending. Only the most recent request should report, whether it succeeds or fails; a replaced request's callback should stay silent, and loading should last until the current outcome. Each request should also use the parameters as they stood when it was made, without writing to the caller's map.

Today every call to requestTeamNewMemberInfoCountDayMonth stands alone. It shows loading, subscribes, and whichever outcome arrives hides loading and goes to the callback given with that call. Nothing relates one call to the next, so two calls that overlap on the same presenter race each other. MemberInfoCountPresenter keeps one instance in a field and passes a new callback with a request, so a second request on the same instance is probably an ordinary event there, for instance when the user picks another team or refreshes.

Suppose the first request asks for team 1 and the second for team 2, and team 2 answers first with 5 new members while team 1 follows with 9. Under the present lines the callbacks receive 5 and then 9, so the screen probably ends on team 1's number under team 2's selection. Loading is shown twice and already hidden by the answer that arrives first. With the new lines the second request carries number 2, team 2's answer matches latestRequest and is delivered, and team 1's answer carries number 1 and is dropped. If team 1 answers first instead, it is dropped just the same and loading stays up until team 2 answers. Failures need the same rule, since a late error for a replaced request is as misleading as a late count.

I could try to cancel the earlier subscription, but the observer goes straight into subscribe and disposal already follows the scope that view.bindAutoDispose() supplies. Taking that over would mean a second owner for the same lifetime. Comparing a number when the outcome arrives leaves that chain alone and needs nothing from LoggingResultObserver that I would have to assume. The price is that the replaced call still runs to its end on the network, which I accept for a single small count query.

Loading needs more care than the counts. I do not know whether the view counts its showLoading and hideLoading calls or simply toggles one indicator, so I want them paired either way. When a request starts while another is still awaited, I hide once on behalf of the replaced one and then show again. The sequence for two overlapping requests becomes show, hide, show, hide, which is right for a counting view and for a plain toggle. Showing only when nothing is awaited looks simpler, but if the scope disposes a request before any outcome, the flag stays true and the next request would never show loading. With my order that case costs one extra hide and then shows normally.

The parameters belong to the same problem, because a count is only right if it answers the question that was asked. The line map.putAll(map) copies the map onto itself, which changes nothing and protects nothing, and the caller's own map then goes to the endpoint. The request is probably built later on the io thread, so a caller that reuses its map could alter a request already under way. A real copy fixes that. I use LinkedHashMap so the entries keep the order the caller's map gives them. A null map still fails with a NullPointerException before loading is shown, as it does now, while an unmodifiable map, which the self-copy rejects, becomes acceptable.

The counter and the flag are plain fields. The scheduler transformer is named singleIoMain, so outcomes probably arrive on the main thread, and requests presumably start there too; that is worth confirming, but I see no reason for locking. finishCountRequest clears the flag and hides loading before the callback runs, so a callback that immediately issues another request starts from a clean state.

Tests should hold two requests open and release them in both orders, with success and with failure, checking that only the second callback fires and that show and hide calls balance. One more should change the caller's map after the call and check what the endpoint received, and another should dispose a request without an outcome and check that the next one still shows loading. A single request must behave as before: show, then hide, then the callback with the same arguments.

@@ -2,8 +2,8 @@
  * Requests day and month new-member counts for a team and passes one DataBean, not a list, to a
  * paged callback. The view must be set and the callback non-null. The request then runs through
  * getApi2().reqTeamNewMemberInfoCountDayMonth with the shared scheduler transformer,
- * HttpErrorFunction error mapping and the view's auto-dispose binding, and each outcome hides
- * loading first.
+ * HttpErrorFunction error mapping and the view's auto-dispose binding. When requests overlap, only
+ * the latest one reports: its outcome hides loading first, and an older outcome is dropped.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.bean.MemberInfoCountDayMonthRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +27,39 @@
  */
 public class MemberInfoCountDayMonthPresenter extends BasePresenter implements DataCallbacks.MemberInfoCountDayMonthRequest<MemberInfoCountDayMonthRsBean.DataBean> {
 
+    // Number of the most recent request; an outcome with an older number is out of date.
+    private int latestRequest = 0;
+    // True from the start of a request until the latest request has its outcome.
+    private boolean awaitingOutcome = false;
+
     public MemberInfoCountDayMonthPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Shows loading for a new request, which replaces any request still awaited, and returns its
+     * number.
+     */
+    private int startCountRequest() {
+        if (awaitingOutcome) {
+            // The replaced request will not report, so its loading is closed here.
+            view.hideLoading();
+        }
+        awaitingOutcome = true;
+        view.showLoading();
+        return ++latestRequest;
+    }
+
+    /**
+     * Hides loading if the given request is still the latest one; returns false if it was replaced.
+     */
+    private boolean finishCountRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        awaitingOutcome = false;
+        view.hideLoading();
+        return true;
     }
 
     @Override
@@ -40,22 +72,27 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        map.putAll(map);
-        view.showLoading();
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        final int requestNumber = startCountRequest();
 
-        // The caller's map goes straight to the endpoint; the subscription is converted through
-        // view.bindAutoDispose(), so its disposal follows the scope the view supplies.
-        getApi2().reqTeamNewMemberInfoCountDayMonth(map).compose(SchedulerTransformers.singleIoMain())
+        // The endpoint gets a copy, so later changes to the caller's map do not reach this request;
+        // the subscription is converted through view.bindAutoDispose(), so its disposal follows the
+        // scope the view supplies.
+        getApi2().reqTeamNewMemberInfoCountDayMonth(params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<MemberInfoCountDayMonthRsBean.DataBean>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, MemberInfoCountDayMonthRsBean.DataBean result, int totalPage) {
-                MemberInfoCountDayMonthPresenter.this.view.hideLoading();
+                if (!finishCountRequest(requestNumber)) {
+                    return;
+                }
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
             @Override
             public void onFailure(String requestTag, int code, String msg) {
-                MemberInfoCountDayMonthPresenter.this.view.hideLoading();
+                if (!finishCountRequest(requestNumber)) {
+                    return;
+                }
                 resultCallback.onError(requestTag, code, msg);
             }
         });
